Theme lists read the applied theme only once, when the adapter is built. When a user taps a theme, the apply request goes out and the result comes back to the host activity. The list then keeps showing the "applied" marker on the old theme until the whole adapter is recreated. Hosts need a way to make the list re-read the applied theme and redraw its rows when it has changed. That should work when the apply result arrives and at any other time the host chooses. The request code hosts must match should also be public, not a bare literal.

Today both constructors copy `ThemeUtils.get().getThemePackage(this.mActivity)` into the `applied` field, and nothing writes it again. The field's own comment says it is set once in each constructor and passed to `isApplied` for every item row. `ThemeItemViewHolder.onBind` uses the value to choose between `View.VISIBLE` and `View.INVISIBLE` for `imApplied`, so the marker can only be as fresh as that one read.

The stale state comes straight from the tap handler. Outside a `BaseThemeDetailActivity`, a tap calls `startActivityForResult` with the apply-theme action, limited to this app's package, with request code 36. The apply happens somewhere else and control returns to the host activity. By then the theme package that `ThemeUtils` reports has probably changed, but the adapter still holds the old string. Every rebind draws the marker against a theme that is no longer applied. A host cannot fix this from outside, because `applied` is protected and nothing public updates it.

What I want is one public refresh entry point on the base adapter. It reads the applied theme again, compares it with the stored value, and redraws only when the two differ. It reports back whether it redrew. I also add a small `onActivityResult(int requestCode)` helper, so a host can forward results without knowing the number. It refreshes only when the code is the apply-theme one. The literal 36 becomes a public constant, `REQUEST_APPLY_THEME`, and the tap handler uses it. The value stays 36, so any host code that already compares against 36 keeps working.

I move the read itself into a private helper that both constructors and the refresh call. That way the three reads cannot drift apart. Each constructor still assigns `applied` in the same order, right after the inflater is made, so construction behaves as before. The fragment constructor's comment stays true, because the fragment's activity still supplies the applied theme.

For the redraw I use `notifyDataSetChanged` instead of notifying only the old and new applied rows. The base class does not know where item rows sit. Subclasses decide row types and counts, and at least one of them puts a header at position 0. Mapping list indices to adapter positions therefore belongs to the subclasses. A full redraw is also what `updatePackages` already does in `AllThemesAdapter`, and a refresh happens only on an actual change, so the cost is rare.

The comparison has to handle null. The theme package may be null when no theme has been applied or the read fails, so I compare by hand: two nulls count as unchanged, and a null against a non-null counts as a change. I avoid `java.util.Objects` so no new import or API-level assumption is needed. When the value is unchanged the method returns false and does not notify, so calling it freely, say from `onResume`, costs a single read.

`onActivityResult` ignores the result code on purpose. A cancelled or failed apply simply leaves the package the same and produces no redraw. A success changes the package and triggers one. Reading the real state is more reliable than trusting the result code. Any other request code returns false at once without reading anything. The detail-activity branch opens a page and does not start the apply request, so it never produces this result.

Two examples. Suppose the adapter is built while `getThemePackage` reports "com.theme.a", and the user then applies a theme whose package is "com.theme.b". Today the field stays "com.theme.a" after the result returns. Every bound row still calls `isApplied("com.theme.a")`, so the marker stays on the first theme's row and the second theme's row shows none. With the change, a host that forwards request code 36 reaches `refreshAppliedTheme`. That reads "com.theme.b", sees it differs, stores it and notifies, so every row rebinds and the marker moves. In the second case the user backs out of the apply screen and the package is still "com.theme.a". The refresh finds the same string and returns false, and no rows rebind.

The comments need updating to stay true. The header comment says the applied value is read at construction, and it must now also mention the refresh. The `applied` field's comment must say it is read in each constructor and again on refresh. The tap handler's comment must name the constant instead of only the number. Hosts such as `ThemeFragment` and `SearchThemeActivity` hold a `BaseThemeAdapter`, so they can call the new methods directly. Their result handling still has to be wired to forward the request code, and that wiring is outside this class. I assume subclasses pass `applied` to `onBind` when binding item rows, as the field comment states. If one captured the value elsewhere, the refresh would not reach it, which is worth checking.

A test should pin down four things. A refresh with an unchanged package returns false and fires no change notification. A refresh with a different package returns true, updates `applied` and notifies once. A move from null to a package, and from a package to null, both count as changes. `onActivityResult` with a code other than 36 returns false without reading the theme, and with 36 it behaves exactly like `refreshAppliedTheme`.

@@ -1,6 +1,8 @@
 /*
  * Shared base for theme lists. It keeps the host activity, an inflater, the theme rows and the
- * applied-theme value read at construction. onCreateViewHolder gives header and empty rows a blank
+ * applied-theme value, read at construction and again by refreshAppliedTheme, which also runs when
+ * the apply-theme result is forwarded to onActivityResult. onCreateViewHolder gives header and
+ * empty rows a blank
  * layout and leaves item rows to the subclass's onCreateItemViewHolder; the subclass also decides
  * row types and counts. ThemeItemViewHolder binds one ThemePojo, and a tap either opens its page
  * from a BaseThemeDetailActivity or sends an apply-theme intent to this app. addItems replaces the
@@ -40,6 +42,12 @@
     protected static final int COLOR_INSTALL =0xFF009BD3;
     protected static final int COLOR_UPDATE =0xFFFF771D;
 
+    /**
+     * Request code of the apply-theme intent sent when an item row is tapped. Hosts that forward
+     * this result to onActivityResult get the applied marker redrawn.
+     */
+    public static final int REQUEST_APPLY_THEME = 36;
+
     public static class ThemeItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tvName;
@@ -78,11 +86,11 @@
                 public void onClick(View v) {
                     // Inside a detail screen the tap opens the theme page. Elsewhere the theme is
                     // sent as JSON to the apply action, limited to this app's package, and the
-                    // result returns to the activity with request code 36.
+                    // result returns to the activity with REQUEST_APPLY_THEME (36).
                     if (mActivity instanceof BaseThemeDetailActivity)
                         ThemeUtils.openThemePage(mActivity, model);
                     else
-                        mActivity.startActivityForResult(new Intent("com.welrovan.smart.android.intent.action.APPLY_THEME").setPackage(mActivity.getPackageName()).putExtra("THEME", model.toJSonString()), 36);
+                        mActivity.startActivityForResult(new Intent("com.welrovan.smart.android.intent.action.APPLY_THEME").setPackage(mActivity.getPackageName()).putExtra("THEME", model.toJSonString()), REQUEST_APPLY_THEME);
 
 
                 }
@@ -116,7 +124,7 @@
     public BaseThemeAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(this.mActivity);
-        applied = ThemeUtils.get().getThemePackage(this.mActivity);
+        applied = readAppliedTheme();
     }
 
     /**
@@ -127,7 +135,7 @@
         this.mActivity = fragment.getActivity();
         this.inflater = LayoutInflater.from(this.mActivity);
 
-        applied = ThemeUtils.get().getThemePackage(this.mActivity);
+        applied = readAppliedTheme();
     }
 
     /**
@@ -161,9 +169,39 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
     /**
-     * Set once in each constructor from ThemeUtils and passed to isApplied for every item row.
+     * Read from ThemeUtils in each constructor and again by refreshAppliedTheme, and passed to
+     * isApplied for every item row.
      */
     protected String applied;
+
+    /**
+     * Reads the applied theme again from ThemeUtils. When it differs from the stored value, every
+     * row is redrawn so the applied marker moves to the new theme.
+     *
+     * @return true if the applied theme changed and the rows were redrawn
+     */
+    public boolean refreshAppliedTheme() {
+        String current = readAppliedTheme();
+        if (current == null ? applied == null : current.equals(applied))
+            return false;
+        applied = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets a host forward its activity results. Only REQUEST_APPLY_THEME triggers a refresh; the
+     * result code is ignored because a cancelled apply leaves the applied theme unchanged anyway.
+     *
+     * @return true if the applied theme changed and the rows were redrawn
+     */
+    public boolean onActivityResult(int requestCode) {
+        return requestCode == REQUEST_APPLY_THEME && refreshAppliedTheme();
+    }
+
+    private String readAppliedTheme() {
+        return ThemeUtils.get().getThemePackage(this.mActivity);
+    }
 
     /**
      * Refresh hook; AllThemesAdapter simply redraws every row.
